The order path of AI detection is covered only when an OrderInfo travels with the request. Nothing checks the plain case, a check-order detection sent as JSON alone. In that case the reply should still come back, autoRegProduct false should be echoed, and no order object should reach the login channel's handler. The existing order test also cannot tell whether the handler received the order once or several times, because it only keeps the last argument. The tests should pin down both the order-free case and the single hand-over.

In setUp, a "fromAiDetect" handler is registered as a subclass of SdkUusdk with two overloads. The single-argument extendFunc just forwards the JSON. The varargs overload stores args[0] into the `order` reference and then forwards. The comment on `order` says it stays null unless fromAiDetect carries an extra argument. The only test that touches it is orderDetectionRepliesWithItsOrder. That test sends aiDetect4CheckOrder together with an OrderInfo and ends with assertSame(orderInfo, order.get()).

This leaves two gaps. First, the branch where a check-order detection arrives without an order object is never exercised. Nothing confirms that SdkAiDetect then uses the argument-free path, and nothing confirms that it does not hand a stray object, an empty array or a null, to the varargs overload. The handler comment claims the call without extra arguments "just passes the JSON on", but no check-order test relies on it. Second, assertSame only shows that the last value stored was the right instance. If the SDK forwarded the order twice, for example once per reply, the test would still pass, because `order` is simply overwritten.

I want to count calls that carry arguments, alongside keeping the object. An AtomicInteger field, `ordered`, fits the file well. It already uses AtomicInteger in initNeedsJfGameId and AtomicReference for `order`, and the handler probably runs on whatever thread delivers the fromAiDetect reply, so a plain int field would be the wrong choice. The varargs overload increments it before storing args[0]. The single-argument overload leaves it alone. I prefer this to a second AtomicReference that records which overload ran, because a count answers "how many times" and "whether at all" in one value.

With the counter in place, the existing order test gains assertEquals(1, ordered.get()) after its assertSame. Today, sending the JSON plus orderInfo and passing the check gives order == orderInfo, and nothing about frequency is checked. Afterwards the same input must also give ordered == 1. This only sharpens the test, and the existing assertions stay as they are.

The new test, orderDetectionWithoutAnOrderPassesNone, sends {"methodId":"aiDetect4CheckOrder","token":"tok","timestamp":1700000000,"autoRegProduct":false} with no extra argument. It then calls checkPasses, which asserts that the entry activity opened and reports a passing verdict, and collects the two replies with nextReplies(2). The test asserts the following:
- aiDetectRefresh has stage "ntCheckOrder", as in the order test.
- fromAiDetect has src "aiDetect4CheckOrder" and ret 0, mirroring what the login test asserts for its own methodId.
- autoRegProduct is false, the counterpart of the assertTrue in the existing test, so the echo is checked for both values.
- order.get() is null and ordered.get() is 0, so the varargs overload never ran.

Each test gets a fresh instance, so both `order` and the new counter start empty. One edge case needs care. If the SDK called the varargs overload with an empty array, args[0] would throw inside the handler after the call was counted but before anything was stored. The test would then fail through the missing reply or a thrown exception rather than pass silently. That is acceptable, because it is exactly the behaviour the test is meant to rule out.

The order assertions are placed after nextReplies in both tests, as the existing one already is. The handler is probably invoked when fromAiDetect is emitted, so by the time the reply has been read from the queue the handler has already run. Checking earlier could race. Beyond the new field and handler line, the only other place to touch is the header comment. It describes the handler as one that "keeps any order argument", and it should also mention that the handler counts those calls. The field comment for `order` gets a companion comment for `ordered` in the same style.

Nothing else changes. setUp's properties, the server, checkPasses, nextReplies and the other tests are left as they are, and no production name is affected because this is test-only code.

@@ -1,7 +1,8 @@
 /*
  * Exercises SdkAiDetect through SdkMgr against a local IdentifyServer reached over HTTPS. setUp
  * starts the server on a free port, sets the default socket factory from Tls and registers a
- * "fromAiDetect" handler that keeps any order argument. A detection request must open
+ * "fromAiDetect" handler that keeps any order argument and counts the calls that carry one. A
+ * detection request must open
  * IdentifySdkEntryActivity; checkPasses then reports a passing result through
  * GLIdentifyProfile.onResult. A pass produces two replies, aiDetectRefresh and fromAiDetect, which
  * nextReplies collects by methodId so their order does not matter.
@@ -59,6 +60,11 @@
      * otherwise.
      */
     private final AtomicReference<Object> order = new AtomicReference<>();
+    /**
+     * Counts the fromAiDetect calls that carry an extra argument, so a test can tell an order
+     * handed on once from one handed on several times or not at all.
+     */
+    private final AtomicInteger ordered = new AtomicInteger();
     private IdentifyServer server;
     private SdkMgr mgr;
 
@@ -85,6 +91,7 @@
             public void extendFunc(String json, Object... args) {
                 // args[0] is the object the detection request was given;
                 // orderDetectionRepliesWithItsOrder checks it is the very same instance.
+                ordered.incrementAndGet();
                 order.set(args[0]);
                 extendFuncCall(json);
             }
@@ -192,6 +199,25 @@
         assertEquals("ntCheckOrder", reply.get("aiDetectRefresh").getString("stage"));
         assertTrue(reply.get("fromAiDetect").getBoolean("autoRegProduct"));
         assertSame(orderInfo, order.get());
+        // The order reaches the handler exactly once, not once per reply.
+        assertEquals(1, ordered.get());
+    }
+
+    @Test
+    public void orderDetectionWithoutAnOrderPassesNone() throws Exception {
+        // No OrderInfo follows the JSON, so fromAiDetect goes on through the call without extra
+        // arguments, and autoRegProduct false is echoed as given.
+        mgr.ntExtendFunc("{\"methodId\":\"aiDetect4CheckOrder\",\"token\":\"tok\",\"timestamp\":1700000000,\"autoRegProduct\":false}");
+        checkPasses();
+        Map<String, JSONObject> reply = nextReplies(2);
+        assertEquals("ntCheckOrder", reply.get("aiDetectRefresh").getString("stage"));
+        JSONObject from = reply.get("fromAiDetect");
+        assertEquals("aiDetect4CheckOrder", from.getString("src"));
+        assertEquals(0, from.getInt("ret"));
+        assertFalse(from.getBoolean("autoRegProduct"));
+        // The handler's call with extra arguments never ran.
+        assertNull(order.get());
+        assertEquals(0, ordered.get());
     }
 
     @Test
